The friends menu gives almost no trace of what it does. When adding a friend goes wrong, the only sign is a chat line sent to the player, and some failures leave nothing at all. A settings lookup that throws is not tied to the player or the name that was typed. A missing record looks exactly like a player who refuses requests. A redraw that leaves the current page empty goes unnoticed. The same is true of ignored head clicks and cancelled requests that were already gone. Server owners need plugin-log lines that show these paths, tied to the viewer, without changing anything players see.

The menu has several paths where the player gets a short chat message, or nothing, and the server keeps no record. The add-friend flow is the largest of them. The chat handler checks the typed name against `[a-zA-Z0-9_]+`, resolves it through `IdDatabase.getId` and runs the self, outgoing-request and existing-friend checks. It then looks up the target's `PlayerData` through `Sched.async`. Each refusal ends in a `player.sendMessage` and nothing else. If an admin is asked why a request was refused, they have nothing to look at.

The async lookup is the weakest point. `FriendsDatabase.getData(id)` runs inside the `Sched.async` lambda with nothing around it. If it throws, the exception leaves the task. At best the scheduler prints a bare stack trace with no mention of the requesting player, the typed name or the target UUID. The player sees no reply at all, because the inner `Sched.sync` never runs. Only the reopened menu from the end of the chat handler appears.

That same block also merges two different situations. The condition `otherData == null || !otherData.isReceiveRequests()` sends the same "does not allow adding" text whether the target has no friends record or has turned requests off. The comment states this on purpose, and the chat text should stay that way. A log line should still say which case it was, because a missing record is more likely a data problem than a player choice.

I plan one small private helper in the class that writes at FINE to `BukkitFriends.getInstance().getLogger()`. Each line is prefixed with the viewer's name so that output from several open menus can be told apart. The file already passes `BukkitFriends.getInstance()` to `registerEvents` as the plugin, so `getLogger()` on it is plain Bukkit API and adds no dependency. I use FINE rather than INFO because these events happen on every click and redraw. A busy server would be flooded at INFO. At FINE they stay silent until an owner lowers the plugin logger level. The one exception is the failed lookup, which is a real fault. It goes out at WARNING with the exception attached through `Level.WARNING`. That needs the `java.util.logging.Level` import.

For the lookup I wrap only the `getData` call in a try/catch on `RuntimeException`. `otherData` is declared without an initializer and assigned once in the try, and the catch returns. The variable therefore stays effectively final, and the inner `Sched.sync` lambda can still capture it. On failure the task logs the warning naming the player, the typed name and the UUID, then returns. The player sees the same as today, which is no reply. The only difference is that the stack trace now comes with context and does not escape the task.

I considered telling the player that the lookup failed. That would add a new chat text, though, and the task asks that nothing players see should change. So the catch only logs. I also considered leaving the exception uncaught and logging before rethrowing. That would still let the scheduler print a second bare trace, so logging once and returning is cleaner.

For the rest of the chat flow I add FINE lines at each point where the outcome is decided:
- When the button starts waiting for a chat line.
- When the typed name does not match the pattern.
- When the name resolves to a UUID or to null.
- When the local checks reject the request.
- When the async result refuses it, and which of the two reasons applies.
- When `REQUEST_CREATED` is sent.
- When the listener unregisters itself.

The start and stop lines matter because the listener stays registered until that player chats. A pair of "waiting" and "stopped waiting" lines shows at a glance whether a listener was left behind. The `else` for the bad name is currently a single unbraced statement. I give it braces so that it can hold the log call, which matches how the other branches are written.

For example, suppose a player types `Steve!`. Today the only result is "§cВы ввели неверный ник" in their chat. Afterwards the log also carries a FINE line saying that `'Steve!'` does not look like a nickname, followed by the listener-stopped line. Now suppose a player types a valid name whose UUID has no friends record. Today they get the refusal text and the log is empty. Afterwards the same text appears, and the log says that no friends record exists for that UUID, which points straight at the data.

Page handling has a quieter gap. The constructor clamps `page` when it is at or past `pages`, but nothing records that a clamp happened. `acceptMessage` redraws the friend area without recomputing the page, as its own comment says. `drawFriends` also filters by the show-online and show-offline settings, while `pages` counts entries before those filters. Either way `page * 27` can land at or past `toDraw.size()`, and then all 27 slots become air with no sign of why.

I log the clamp in the constructor. I also add a check in `drawFriends` right after `startIndex` is computed: when `page > 0` and `startIndex >= toDraw.size()`, it logs that the page has no entries left. Take page 1 with 28 entries that pass the filters. `startIndex` is 27, so one entry lands in slot 18. If a `FRIEND_REMOVED` message brings the list down to 27, the redraw fills slots 18 to 44 with air. Today that is silent. Afterwards a FINE line names page 1 and the total of 27. Now take a requested page 5 with 30 entries. `pages` is 30 / 27 + 1 = 2, so the page becomes 1 as before, and the log now records that page 5 was past the last page 1.

I keep the `page > 0` condition so that an empty first page, meaning a player with no friends, does not log on every open. I considered recomputing the page in `acceptMessage` instead. That would change what players see, though, and this task is only about visibility.

Two click paths get a line each. A click on a head whose friend is not joinable does nothing today. I log it, and I update the comment that says those clicks "do nothing" so that it stays true. When a request is cancelled through the `ChoiceGui` confirm action, the result of `data.getOutcomingRequests().remove(request)` is thrown away. If the request had already left the shared list, for example through a message handled while the dialog was open, `REQUEST_CANCELLED` is still sent. I keep that behaviour and only record whether the entry was still listed. The send and the reopen stay in the same order.

In `acceptMessage` each case logs which redraw it triggers. A new `default` branch records subchannels that cause no redraw, so a missing case shows up in the log and is not silently ignored. `onClose` logs when it skips the base cleanup because a name is being typed. Together with the listener lines, that shows the whole add-friend round trip.

Callers are unaffected. `BukkitFriends`, `FriendsRemoveGui` and `RequetsAcceptGui` still call the constructor with page 0 and the data object, and nothing in the signature or in the inventory layout changes. No protocol message changes, and no chat text changes either.

A test should pin down three things. First, a `getData` that throws produces one WARNING record carrying the exception, and no chat message or request is created. Second, a null record and a record with requests turned off yield the same chat text but different FINE records. Third, after a `FRIEND_REMOVED` that empties the current page, a record names that page. Each case should also check that the slots, the messages sent and the chat lines match the current behaviour exactly.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.logging.Level;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
@@ -60,6 +61,7 @@
         // A page past the end becomes the last page. For example, page 5 with 2 pages becomes page
         // 1.
         if (page >= pages) {
+            logFine("requested page " + page + " is past the last page " + (pages - 1) + ", showing the last page");
             page = pages - 1;
         }
 
@@ -67,6 +69,7 @@
 
         add(ItemUtils.getItem(Material.INK_SACK, 10, "§eДобавить друга"), 0, e -> {
             removeOnClose = false;
+            logFine("waiting for the next chat line as a friend name");
 
             // The next chat message of this player is taken as the friend's name
             Bukkit.getPluginManager().registerEvents(new Listener() {
@@ -90,6 +93,8 @@
                         if (name.matches("[a-zA-Z0-9_]+")) {
                             UUID id = IdDatabase.getId(name);
 
+                            logFine("friend name '" + name + "' resolved to " + id);
+
                             if (id != null) {
                                 // The self check and the outgoing-request check both run and can
                                 // each send a message. The existing-friend check runs only if both
@@ -117,15 +122,32 @@
                                     }
                                 }
 
+                                if (!add) {
+                                    logFine("request to '" + name + "' rejected by local checks");
+                                }
+
                                 if (add) {
                                     // The target's settings are read off the main thread and the
                                     // result is handled back on it. A missing record is treated
-                                    // the same as refusing requests.
+                                    // the same as refusing requests for the player, while the log
+                                    // tells the two apart. A failed lookup is logged and dropped.
                                     Sched.async(() -> {
-                                       PlayerData otherData = FriendsDatabase.getData(id);
+                                       PlayerData otherData;
+
+                                       try {
+                                           otherData = FriendsDatabase.getData(id);
+                                       } catch (RuntimeException ex) {
+                                           BukkitFriends.getInstance().getLogger().log(Level.WARNING,
+                                                   "Could not read friends settings of " + id + " for a request from "
+                                                           + player.getName() + " to '" + name + "'", ex);
+                                           return;
+                                       }
 
                                        Sched.sync(() -> {
                                             if (otherData == null || !otherData.isReceiveRequests()) {
+                                                logFine(otherData == null
+                                                        ? "no friends record for " + id + ", request to '" + name + "' refused"
+                                                        : id + " does not receive requests, request to '" + name + "' refused");
                                                 player.sendMessage("§cЭтот игрок не разрешает добавлять его в друзья");
                                             } else {
                                                 PlayerHeader request = new PlayerHeader();
@@ -141,6 +163,7 @@
                                                 data.getOutcomingRequests().add(request);
                                                 // The proxy stores the request on both sides.
                                                 sendMessage(request);
+                                                logFine("sent REQUEST_CREATED to '" + name + "' (" + id + ")");
                                                 // This second reopen is needed because the menu
                                                 // opened at the end of the chat handler was built
                                                 // before this request existed.
@@ -152,13 +175,16 @@
                             } else {
                                 player.sendMessage("§cЭтот игрок никогда не играл на сервере");
                             }
-                        } else
+                        } else {
+                            logFine("friend name '" + name + "' does not look like a nickname");
                             player.sendMessage("§cВы ввели неверный ник");
+                        }
 
                         // Here this is the anonymous Listener, not the GUI, because lambdas do not
                         // rebind this. The listener is removed after the first chat line whatever
                         // the outcome, and the menu reopens at once.
                         HandlerList.unregisterAll(this);
+                        logFine("stopped waiting for a friend name in chat");
                         new FriendsGui(player, FriendsGui.this.page, data);
                     });
                 }
@@ -213,6 +239,12 @@
         // slots 18 to 44.
         int startIndex = page * 27;
 
+        // The page is not recomputed on redraws and the filters above can hide friends, so a
+        // page past the visible entries shows an empty area.
+        if (page > 0 && startIndex >= toDraw.size()) {
+            logFine("page " + page + " has no entries left (" + toDraw.size() + " in total), friend area is empty");
+        }
+
         for (int i = 0; i < 27; i++) {
             if (i + startIndex >= toDraw.size()) {
                 // Empty slots get air so that a redraw from acceptMessage clears heads left over
@@ -241,9 +273,11 @@
 
                     add(BukkitUtils.assignOwner(head, header.getTexture()), 18 + i, e -> {
                         // Only friends marked as joinable send a TELEPORT message; clicks on other
-                        // heads do nothing.
+                        // heads only leave a debug line.
                         if (friend.isCanJoin()) {
                             sendMessage(header.toSendable(MessageSubchannel.TELEPORT));
+                        } else {
+                            logFine("ignored click on " + header.getName() + ", joining is not allowed");
                         }
                     });
                 } else {
@@ -260,7 +294,8 @@
                                 "§cОтмена", "§aУдалить",
                                 event -> new FriendsGui(player, page, data),
                                 event -> {
-                                    data.getOutcomingRequests().remove(request);
+                                    boolean removed = data.getOutcomingRequests().remove(request);
+                                    logFine("cancelling request to " + request.getName() + ", still listed: " + removed);
                                     sendMessage(request.toSendable(MessageSubchannel.REQUEST_CANCELLED));
                                     new FriendsGui(player, page, data);
                                 });
@@ -282,12 +317,18 @@
             case REQUEST_ACCEPTED:
             case REQUEST_DECLINED:
             case PLAYER_STATUS:
+                logFine("redrawing friend area on page " + page + " for " + message.getSubchannel());
                 drawFriends();
                 break;
             // New or cancelled requests only refresh the invitations counter.
             case REQUEST_CREATED:
             case REQUEST_CANCELLED:
+                logFine("refreshing invitations counter for " + message.getSubchannel());
                 addIncomingRequestsButton();
+                break;
+            // Anything else leaves the menu as it is.
+            default:
+                logFine("no redraw for " + message.getSubchannel());
                 break;
         }
     }
@@ -297,6 +338,16 @@
         // While the player is typing a name, this keeps the base class cleanup from running.
         if (removeOnClose) {
             super.onClose();
-        }
+        } else {
+            logFine("menu closed for typing a friend name, base cleanup skipped");
+        }
+    }
+
+    /**
+     * Writes a FINE line to the plugin log, prefixed with the viewer's name so that lines from
+     * several open menus can be told apart. Hidden unless the plugin logger level is lowered.
+     */
+    private void logFine(String text) {
+        BukkitFriends.getInstance().getLogger().fine("[FriendsGui " + player.getName() + "] " + text);
     }
 }
